Expanding a master agenda row ties its slot load to the views that were tapped, not to the row. If those views are reused for another row while the load runs, the other row shows the spinner and then receives the wrong slots. If the load fails, the spinner never stops. Collapsing and expanding again during a load starts a second one.

Slots should only appear under the row they belong to, wherever it is shown by then, with one load at a time. A load that fails or brings no slots should leave the row collapsed, so the next tap tries again.

An expanded master row has three possible situations: its slots are cached, a load is running, or there is nothing to show. The present code only keeps part of that on the row, namely `expanded` and `inlineRows`. The fact that a load is running exists only as the visibility of `progressBar` and `expandCollapse` in one particular `RowAgendaMasterBinding`. Since holders are recycled, that is the wrong place to keep it.

The first consequence is visible in the part of `bindToViewHolder` that applies state. It clears the list and sets the arrow's rotation, but it sets the visibility of neither the spinner nor the arrow. `loadSlotsFromDs` makes the spinner VISIBLE and the arrow INVISIBLE. If the holder is then bound to a collapsed row, that row keeps a spinner it never asked for.

The second consequence is worse. The coroutine captures the `binding` it was started with, and when rows arrive it checks `expanded` of the row that started the load. It does not check whether the binding still shows that row. `displaySlotRows` then fills whatever list the captured binding holds.

Take rows A and B, where A is tapped with `inlineRows` null and its load later returns three slots. Before that, the holder is rebound to B, whose `expanded` is false. Today the bind empties the list and sets rotation 0f, but B shows A's spinner. When the load finishes, A's `expanded` is still true and the result is not empty, so three slots of A appear under B and B's arrow turns to 180f.

The failure path has its own gap. `catch` logs the exception and emits nothing, so `firstOrNull()` returns null and the whole `let` block is skipped. The spinner stays VISIBLE, the arrow stays INVISIBLE and `expanded` stays true. The user has to tap once to collapse a row that never opened, and then tap again to retry. An empty result is a milder case of the same thing: the arrow comes back in its closed position, yet `expanded` is true, so the next tap seems to do nothing.

I could patch each symptom: reset the visibilities in the bind, add an else branch for null, and compare something before adding rows. That would leave spinner, arrow and list set from four places that must agree. I prefer to keep the running load on the row and to have one function, `renderSlots`, derive all three views from the row's state. Bind, tap and load completion then change state first and call it last.

For the load I keep the `Job` that `launch` returns, instead of a boolean. A boolean would have to be cleared on every way out of the coroutine, including cancellation or an exception that `catch` does not cover, or the row would be stuck loading. `isActive` answers that by itself. It also copes with a coroutine that happens to run to its end before `launch` returns: `onSlotsLoaded` clears `slotLoad`, the assignment then stores a finished job, and a finished job does not count as loading.

The completed load needs to find the views that show the row now. Each bind records the binding on the row and sets `binding.list.tag` to the row. `onSlotsLoaded` renders only if the tag is still this row. Both halves are needed: the reference finds the newest holder if the row moved to another one, and the tag detects that the last holder was given away in the meantime. Comparing with `===` is right, because identity of the row object is what matters here and not equal content.

For A and B, the new lines give this. Binding B sets the tag to B, the spinner to GONE, the arrow to VISIBLE and the rotation to 0f. When A's load finishes, A's `inlineRows` receives the three slots, but the tag is B, so no view changes. When A is bound again, `loadSlotsIfNeeded` returns because rows are cached, and `renderSlots` adds the three slots and sets 180f directly. If A is bound again before the load ends, it shows the spinner and is filled when the result arrives.

For the failing load, `onSlotsLoaded(null)` sets `expanded` to false and renders: the spinner is GONE, the arrow is VISIBLE and its target rotation is 0f. The next tap sets `expanded` to true, finds no cached rows and no active job, and loads again. An empty list takes the same path. This means code that reads `expanded` sees it return to false in those two cases, which is an intended difference. It also stops a rebind of such a row from starting yet another load.

Collapsing during a load still lets the load finish and cache its rows, since `expanded` is false by then and `renderSlots` adds nothing. Expanding once more before it ends now finds the active job, shows the spinner and waits for that result. I do not cancel the job on collapse, because the result is useful for the next expansion.

The arrow needs some care when a holder changes rows in the middle of a turn. Setting `rotation` directly does not stop a running `animate()`, which would go on writing its own values to the new row's arrow. The branch without animation therefore cancels first. The target angle follows from `childCount`, so the arrow is open exactly when there are slots under it, and it stays at 0f while it is hidden behind the spinner.

The row class declares a `serialVersionUID`, so it is probably serialized somewhere, and neither a job nor a view reference may go along. Both new fields are private and `@Transient`. The binding is held through a `WeakReference`, because a row may outlive its screen and must not keep that screen's views in memory. The agenda day adapter casts a row and calls `onClick(holder.binding)`, so that signature stays. I also leave `slotDs!!` as it is, since a row with no source at all is a different question from a load that fails.

Tests should pin down the reuse case first: start a load for one row, bind its holder to a second row, complete the load, and check that the second row has no children and no spinner while the first has its `inlineRows`. Further cases are a failing and an empty load, each leaving `expanded` false with the arrow visible, and collapse followed by expand during a load, which must request the source only once. A last one binds the row to a new holder during the load and expects the slots there.

@@ -3,8 +3,9 @@
  * nested slot rows inline. On every bind and every click, the expanded flag decides whether the
  * nested list is rebuilt or cleared, with the arrow turned 180 degrees when open and 0 when
  * closed. Nested rows come from inlineRows once cached; otherwise they are loaded from slotDs in a
- * coroutine while a spinner replaces the arrow, then cached and shown if the row is still
- * expanded. Nested master rows get the same toggle on click, so rows can nest more deeply.
+ * coroutine while a spinner replaces the arrow, then cached and, if the row is still expanded,
+ * shown in the holder bound to it by then. A load that fails or brings no rows collapses the row.
+ * Nested master rows get the same toggle on click, so rows can nest more deeply.
  */
 package com.prirero.android.models.agenda
 
@@ -23,6 +24,9 @@
 import com.prirero.android.models.DataSource
 import com.prirero.android.models.ds.SourceLoader
 
+import java.lang.ref.WeakReference
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -44,7 +48,8 @@
     var slotDs: DataSource? = null
 
     /**
-     * Read on every bind, so a recycled holder shows the state this row last had.
+     * Read on every bind, so a recycled holder shows the state this row last had. Goes back to
+     * false when a load fails or brings no rows, so the next tap loads again.
      */
     @set:JsonProperty(value = "expanded")
     var expanded: Boolean = false
@@ -55,10 +60,28 @@
      */
     var inlineRows: List<BaseAgendaRowInfo>? = null
         private set
+
+    /**
+     * The load in flight, if any. It belongs to the row and not to a view, so collapsing,
+     * expanding again or rebinding never starts a second one beside it.
+     */
+    @Transient
+    private var slotLoad: Job? = null
+
+    /**
+     * The views this row was last bound to. Weak, because a row may outlive its screen.
+     */
+    @Transient
+    private var lastBinding: WeakReference<RowAgendaMasterBinding>? = null
 
     override fun bindToViewHolder(holder: BaseAgendaRowViewHolder, position: Int) {
         val masterHolder = holder as? MasterAgendaViewHolder ?: return
         val binding = masterHolder.binding
+
+        // The tag names the row that owns the views, so a load that finishes later can tell
+        // whether they still show this row.
+        binding.list.tag = this
+        lastBinding = WeakReference(binding)
 
         binding.startTime.text = start
         binding.endTime.text = end
@@ -69,20 +92,12 @@
 
         hideSubtitleIfNullOrEmpty(binding)
 
-        // Holders are recycled, so views added for the row bound before must go before this row's
-        // state is applied.
-        binding.list.removeAllViews() //always remove & rebuild
-
-        // rotate the view since I marked the row as expanded.
+        // Holders are recycled, so spinner, list and arrow are all set again here. Nothing is
+        // animated because binding restores state instead of reacting to a tap.
         if (expanded) {
-            // Set directly rather than animated because binding restores state instead of reacting
-            // to a tap.
-            binding.expandCollapse.rotation = 180f
-            displaySlotRows(inlineRows, binding)
-        } else {
-            binding.expandCollapse.rotation = 0f
-            hideSlots(binding)
-        }
+            loadSlotsIfNeeded()
+        }
+        renderSlots(binding, animate = false)
         binding.progressBar.indeterminateDrawable.setColorFilter(
             Color.BLACK,
             android.graphics.PorterDuff.Mode.SRC_ATOP
@@ -115,30 +130,24 @@
      */
     fun onClick(binding: RowAgendaMasterBinding) {
         // toggle expanded and expand/collapse the sub items.
-        if (!expanded) {
-            expanded = true
-            displaySlotRows(inlineRows, binding)
-        } else {
-            expanded = false
-            binding.progressBar.visibility = View.GONE
-            binding.expandCollapse.visibility = View.VISIBLE
-            binding.expandCollapse.animate()
-                .rotation(0f)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-            hideSlots(binding)
-        }
-    }
-
-    private fun hideSlots(binding: RowAgendaMasterBinding) {
-        binding.list.removeAllViews()
-    }
-
-    private fun displaySlotRows(rows: List<BaseAgendaRowInfo>?, binding: RowAgendaMasterBinding) {
-        // Null or empty means nothing is cached, so a load starts instead; a load that returned an
-        // empty list leaves inlineRows empty, so the next expansion loads again.
-        if (rows.isNullOrEmpty().not()) {
-            binding.list.removeAllViews()
-            rows?.forEachIndexed { index, baseAgendaRowInfo ->
+        expanded = !expanded
+        if (expanded) {
+            loadSlotsIfNeeded()
+        }
+        renderSlots(binding, animate = true)
+    }
+
+    /**
+     * Sets spinner, list and arrow from the state of this row; every change of state ends here.
+     */
+    private fun renderSlots(binding: RowAgendaMasterBinding, animate: Boolean) {
+        val loading = expanded && slotLoad?.isActive == true
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.expandCollapse.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+
+        binding.list.removeAllViews() //always remove & rebuild
+        if (expanded) {
+            inlineRows?.forEachIndexed { index, baseAgendaRowInfo ->
                 with(baseAgendaRowInfo) {
                     // The type string picks a view type and that picks a holder factory; the row
                     // then binds itself, so nested master rows run this same bind and expand
@@ -160,39 +169,48 @@
                     binding.list.addView(holder.itemView)
                 }
             }
-            // The arrow turns to open only after the children have been added.
-            binding.expandCollapse.animate().rotation(180f).setInterpolator(AccelerateDecelerateInterpolator())
+        }
+
+        // The arrow is open only when there are children below it.
+        val rotation = if (binding.list.childCount > 0) 180f else 0f
+        if (animate) {
+            binding.expandCollapse.animate()
+                .rotation(rotation)
+                .setInterpolator(AccelerateDecelerateInterpolator())
         } else {
-            loadSlotsFromDs(binding)
-        }
-    }
-
-    private fun loadSlotsFromDs(binding: RowAgendaMasterBinding) {
-        // show the spinner
-        binding.progressBar.visibility = View.VISIBLE
-        binding.expandCollapse.visibility = View.INVISIBLE
+            // A turn started for the row bound before would overwrite the rotation set here.
+            binding.expandCollapse.animate().cancel()
+            binding.expandCollapse.rotation = rotation
+        }
+    }
+
+    private fun loadSlotsIfNeeded() {
+        if (!inlineRows.isNullOrEmpty() || slotLoad?.isActive == true) return
 
         // Binding and clicks return at once; the views are changed inside the coroutine once the
         // first emission arrives.
-        JsonToken.write.launch {
+        slotLoad = JsonToken.write.launch {
             val loader = SourceLoader.forDataSource(slotDs!!)
 
             val nodes = loader.load<List<BaseAgendaRowInfo>>()
                 .catch { Timber.e(it) }
 
-            nodes.firstOrNull()?.let {
-                inlineRows = it
-                binding.progressBar.visibility = View.GONE
-                binding.expandCollapse.visibility = View.VISIBLE
-                // Expanded is checked again because the row may have been collapsed during the
-                // load; an empty result shows nothing.
-                if (expanded && it.isNotEmpty()) {
-                    binding.expandCollapse.animate()
-                        .rotation(180f)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                    displaySlotRows(inlineRows, binding)
-                }
-            }
-        }
+            onSlotsLoaded(nodes.firstOrNull())
+        }
+    }
+
+    /**
+     * Takes the result of a load, null if it failed. The views are touched only if they still show
+     * this row; otherwise the next bind picks up the new state.
+     */
+    private fun onSlotsLoaded(rows: List<BaseAgendaRowInfo>?) {
+        slotLoad = null
+        rows?.let { inlineRows = it }
+        if (rows.isNullOrEmpty()) {
+            expanded = false
+        }
+        lastBinding?.get()
+            ?.takeIf { it.list.tag === this }
+            ?.let { renderSlots(it, animate = true) }
     }
 }
